The rate detail screen has no way to pass a rate on to anyone. Its options menu offers only "apply now" dialing, and only on devices that can make calls, so tablets get no menu action at all. Members who want to send a rate to a spouse or save it in a note must retype the name, rate, date and conditions by hand. Add a share action on every device that sends a plain-text summary of the rate. The summary must match what the screen shows: name, rate label and value, promo, last-updated line and bulleted disclosure.

Today everything this screen shows is built inline in `setupViews`. The name and promo go straight into their TextViews. The disclosure is run through `Html.fromHtml`, flattened to one line, and then each caret is turned into a newline plus bullet, with a bullet in front of the first item. The rate label comes from `rateInfo.getRateText` and the value is `rateInfo.rate` with "%" appended. The last-updated line is built from `product.getDate(rateInfo.effectiveDate)`, the device date and time formats, and the short zone name, and it falls back to "Unavailable" when there is no date. All of those strings are local variables that exist only while `setupViews` runs.

The options menu is inflated from `R.menu.rate_details_menu` only when `AndroidUtils.isTelephonySupported` says the device can dial. On a phone the only action is `applyNow`, which opens the dialer. On a tablet without telephony there is no action at all. Nothing lets the member take the rate off the screen, so sharing one means retyping it.

What I want is a share item that opens the system chooser with an `ACTION_SEND` intent of type `text/plain`. The text should be a summary assembled from the same pieces the screen shows. Because the menu resource is tied to dialing and inflated conditionally, I add the share item in code with `menu.add`, using an id constant defined in the activity. That way it appears on every device, independent of the telephony check.

The id is `Menu.FIRST + 100`. That is a compile-time constant, so it can sit in the `switch` of `onOptionsItemSelected` next to `R.id.applyNow`. Generated resource ids are large values in the application's package range, so a small constant like this will not collide with them. Unknown ids still fall through to `super.onOptionsItemSelected`, so whatever `DrawerActivity` probably handles there, such as the home button, keeps working.

There is one subtle case in `onCreate`. When no product matches, it shows the toast, calls `finish()` and returns before `setupViews`. The framework may still build the options menu for that finishing activity. If the share item existed there, tapping it would dereference a null `product`. So the item is added only when `product` is non-null. This is not a general null guard. It just means the action is offered only when there is something to share, and the dialing item keeps its current behaviour either way.

The main design question is how the share code gets the formatted strings. The obvious route, given the current code, is to copy `disclosure`, `bulletedDisclosure` and the last-updated text into fields at the end of `setupViews` and read them later. I prefer pulling the formatting into small methods that both `setupViews` and the share builder call. That gives one code path for each piece of text, so the shared summary cannot drift from the screen if someone later changes the bullet character or the date layout in one place and forgets the other.

The disclosure becomes two methods. `stripDisclosure` returns the flattened text, or "" when `product.disclosure` is empty. `bulletDisclosure` is static and does the caret-to-bullet step. Keeping them separate matters because `setupViews` still needs the unbulleted text for the visibility check at the bottom: the comment there says the check is done on the unbulleted text, and that stays true because the local `disclosure` still holds the stripped text. The last-updated line becomes `formatLastUpdated`. It reads the `systemDateFormat` and `systemTimeFormat` fields, which `setupViews` still assigns, and takes the time zone from the time format as before. The now-unused `timeZone` local goes away. The share item is only offered when `product` is non-null, and in that case `setupViews` has already run, so those format fields are set whenever the share code reaches them.

The on-screen behaviour must not change. The "Unavailable" fallback keeps its quirk of two trailing spaces, because the empty time and zone parts are still joined with single spaces. I move the comment that explains this onto the new method, so it describes the code it sits next to. The daylight-time comment moves with the `inDaylightTime` call. The disclosure still gets "\n" appended when it goes into the TextView, and the Linkify calls and the visibility checks are left as they are.

The summary starts with `product.name` on its own line. Then comes the rate label, a colon, and `rateInfo.rate` with "%", the same raw value the screen shows, so a textual range such as "APR 8.75 - 13.90" keeps its wording instead of being reduced to the first number the way the calculator does it. Next is the promo when `TextUtils.isEmpty` says there is one, then the last-updated line, then a blank line and the bulleted disclosure when it is non-empty. The whole string is trimmed so no stray trailing newline is sent. The subject extra carries the product name, which mail clients will use.

As an example, take a product with disclosure "<p>Rates subject to change.^Minimum balance applies.</p>", rate "6.5", no promo and a valid date. Today the screen shows the bullets "• Rates subject to change." and "• Minimum balance applies.", and nothing can be sent anywhere. With the new code the screen is unchanged. Sharing produces the name, then the rate label followed by ": 6.5%", then the formatted last-updated line, then a blank line and the same two bullets. For a product with no disclosure and no date, the summary is just the name, the rate line and the last-updated string built around "Unavailable". The empty disclosure section is left out entirely, and no dangling bullet appears because `bulletDisclosure("")` returns "" unchanged.

I considered `ShareActionProvider`. It wants the intent prepared up front and is normally declared in a menu resource tied to the compat action bar classes. A plain `ACTION_SEND` wrapped in `Intent.createChooser` only when the item is tapped is simpler, needs no new imports, and builds the text lazily. The chooser also copes on its own when no app accepts plain text, so no extra check is needed. The menu title "Share" and the chooser title "Share rate" are literals, the same way the file already uses the literal "Unavailable". All of them are candidates to move into string resources together later.

The file header says the options menu offers dialing where telephony exists. I extend that sentence to mention sharing on every device so it stays accurate. No intent keys change. `EXTRA_RATE_PRODUCT`, `EXTRA_RATE_TYPE` and `EXTRA_RATE` stay as they are, so the rates list fragment that launches this activity and the existing unit-test check that the detail screen is a `RateDetailActivity` are unaffected.

A test should open the detail screen for a product with a caret-separated disclosure and select the share item. It should then assert that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, and that the text contains the product name, the rate followed by "%", and both bullets. A second case should use a product without history or disclosure. The share item must still be present on a device without telephony, and the text must contain no bullet character.

@@ -4,8 +4,9 @@
  * and last-updated text. When the product has history and is not equity or an equity line, a
  * history graph is drawn in a WebView from a bundled page that calls back into a Java handler. If
  * no product matches, a toast is shown and the activity finishes before any view is filled. The
- * options menu offers dialing where telephony exists, and the calculator button opens a calculator
- * chosen by product type with the rate as a two-decimal string.
+ * options menu offers dialing where telephony exists and, on every device, sharing a plain-text
+ * summary of the rate built from the same texts the screen shows. The calculator button opens a
+ * calculator chosen by product type with the rate as a two-decimal string.
  */
 package com.ralnetra.android.rates.activity;
 
@@ -59,6 +60,12 @@
     private DateFormat systemTimeFormat;
     private View importantDisclosuresBtn;
 
+    /**
+     * Menu id for the share item. It is added in code rather than from the menu resource so that
+     * it is offered whether or not the device can make calls.
+     */
+    private static final int MENU_SHARE_RATE = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,11 @@
         if (AndroidUtils.isTelephonySupported(this)) {
             getMenuInflater().inflate(R.menu.rate_details_menu, menu);
         }
+        // Sharing needs no telephony, so the item is added on every device. It is skipped when no
+        // product was found, because the activity is already finishing then.
+        if (product != null) {
+            menu.add(Menu.NONE, MENU_SHARE_RATE, Menu.NONE, "Share");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -119,6 +131,10 @@
                 // call.
                 Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse(URLHelper.getNfcuPhoneUri()));
                 startActivity(call);
+                break;
+
+            case MENU_SHARE_RATE:
+                shareRate();
                 break;
 
             default:
@@ -142,27 +158,12 @@
         systemDateFormat = android.text.format.DateFormat.getDateFormat(this);
         systemTimeFormat = android.text.format.DateFormat.getTimeFormat(this);
 
-        final TimeZone timeZone = systemTimeFormat.getTimeZone();
-
         // set values
         typeTermText.setText(product.name);
         promotionText.setText(product.promo);
 
-
-        String disclosure = "";
-        if (!TextUtils.isEmpty(product.disclosure)) {
-            // strip tags from html
-            disclosure = Html.fromHtml(product.disclosure).toString();
-            disclosure = disclosure.replace("\n", " ");
-            disclosure = disclosure.replace("  ", " ");
-        }
-
-        // replace each caret marker with a newline and a bullet
-        String bulletedDisclosure = disclosure.replace("^", "\n\u2022 ");
-        // prepend a bullet to the first one
-        if (!disclosure.equals(bulletedDisclosure)) {
-            bulletedDisclosure = "\u2022 " + bulletedDisclosure;
-        }
+        String disclosure = stripDisclosure();
+        String bulletedDisclosure = bulletDisclosure(disclosure);
 
         disclosureText.setText(bulletedDisclosure + "\n");
 
@@ -183,23 +184,7 @@
         // its wording.
         rateVauleText.setText(rateInfo.rate + "%");
 
-        Date date = product.getDate(rateInfo.effectiveDate);
-
-        // With no date, the label gets "Unavailable" followed by two spaces, because the time and
-        // zone parts stay empty.
-        String dateStr = "Unavailable";
-        String timeStr = "";
-        String timeZoneStr = "";
-
-        if (date != null) {
-            dateStr = systemDateFormat.format(date);
-            timeStr = systemTimeFormat.format(date);
-            // The daylight flag is taken for this date, so the short zone name matches that date's
-            // offset rather than today's.
-            timeZoneStr = timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT, Locale.getDefault());
-        }
-
-        effectiveDateText.setText(String.format(getString(R.string.last_updated), dateStr + " " + timeStr + " " + timeZoneStr));
+        effectiveDateText.setText(formatLastUpdated());
 
         promotionText.setLinkTextColor(getResources().getColor(R.color.link_color));
         disclosureText.setLinkTextColor(getResources().getColor(R.color.link_color));
@@ -241,6 +226,92 @@
         if (promotionText.getText().equals("")) {
             promotionText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Strips the HTML from the product disclosure and flattens it to one line. A missing or empty
+     * disclosure gives "".
+     */
+    private String stripDisclosure() {
+        String disclosure = "";
+        if (!TextUtils.isEmpty(product.disclosure)) {
+            // strip tags from html
+            disclosure = Html.fromHtml(product.disclosure).toString();
+            disclosure = disclosure.replace("\n", " ");
+            disclosure = disclosure.replace("  ", " ");
+        }
+        return disclosure;
+    }
+
+    /**
+     * Turns each caret marker into a new bulleted line and bullets the first item when there is
+     * at least one marker. Text without markers, including "", comes back unchanged.
+     */
+    private static String bulletDisclosure(String disclosure) {
+        // replace each caret marker with a newline and a bullet
+        String bulletedDisclosure = disclosure.replace("^", "\n\u2022 ");
+        // prepend a bullet to the first one
+        if (!disclosure.equals(bulletedDisclosure)) {
+            bulletedDisclosure = "\u2022 " + bulletedDisclosure;
+        }
+        return bulletedDisclosure;
+    }
+
+    /**
+     * Builds the last-updated line from the device date and time formats set in setupViews. With
+     * no date, the label gets "Unavailable" followed by two spaces, because the time and zone
+     * parts stay empty.
+     */
+    private String formatLastUpdated() {
+        Date date = product.getDate(rateInfo.effectiveDate);
+        final TimeZone timeZone = systemTimeFormat.getTimeZone();
+
+        String dateStr = "Unavailable";
+        String timeStr = "";
+        String timeZoneStr = "";
+
+        if (date != null) {
+            dateStr = systemDateFormat.format(date);
+            timeStr = systemTimeFormat.format(date);
+            // The daylight flag is taken for this date, so the short zone name matches that date's
+            // offset rather than today's.
+            timeZoneStr = timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT, Locale.getDefault());
+        }
+
+        return String.format(getString(R.string.last_updated), dateStr + " " + timeStr + " " + timeZoneStr);
+    }
+
+    /**
+     * Builds the plain-text summary that is shared: the product name, the rate label and raw rate
+     * with "%" as shown on screen, the promo when there is one, the last-updated line and the
+     * bulleted disclosure when there is one.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(product.name).append("\n");
+        text.append(rateInfo.getRateText(getResources())).append(": ").append(rateInfo.rate).append("%\n");
+        if (!TextUtils.isEmpty(product.promo)) {
+            text.append(product.promo).append("\n");
+        }
+        text.append(formatLastUpdated()).append("\n");
+
+        String bulletedDisclosure = bulletDisclosure(stripDisclosure());
+        if (!TextUtils.isEmpty(bulletedDisclosure)) {
+            text.append("\n").append(bulletedDisclosure).append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Offers the rate summary to any app that accepts plain text. The chooser is always shown, and
+     * it copes on its own when no app can take the text.
+     */
+    private void shareRate() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, product.name);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share rate"));
     }
 
     /**
